Generating the video project after media analysis is fragile. If anything throws while the project is built or saved, nothing is ever posted to the result, so the analysis screen waits forever. Generation can also never be retried, because the once-only guard stays set.

Media entries without a bean are passed straight to node creation. Media with a zero width breaks the aspect-ratio division.

Wanted:
- A failed run reports a null result plus a reason the screen can observe.
- A failed run can be retried without saving a duplicate project.
- Unusable media is skipped.
- Concurrent calls still start only one run.

Today genVideoProject is guarded by a plain boolean, isCallGen. It is set on the first call and never cleared. The method then submits an AsyncRunnable that destroys both detectors, calls genDefaultProject and posts the result to videoResult. There is no try or catch anywhere on that path. If genDefaultProject throws, the runnable simply ends, videoResult never receives a value, and isCallGen is already true. The activity observing videoResult therefore never learns the outcome. Even if it wanted to retry, any further call only logs the "already generated" message and returns.

One realistic way to throw sits right in the loop. genVideoAspectRatio carefully skips entries whose mediaBean is null. genDefaultProject, however, hands every itemAllMediaDatum.mediaBean to MediaDataCreator.createVideoNode and createAudioNode, null or not. Those creators almost certainly dereference the bean, so one incomplete entry probably takes down the whole run.

The database writes are another failure point. updateProject and updateProjectMaterial are two separate writes, and either can fail.

The guard has a second weakness. onTaskFinish arrives from the task manager, probably on one of its threads, while a direct call comes from the UI. A non-volatile boolean checked and then set is not a safe way to make sure only one of them starts a run.

I am replacing the boolean with an AtomicInteger state that has three values: idle, running and done. Only a compareAndSet from idle to running starts a run, which makes the single-run promise hold across threads. A call that finds the state running logs that generation is in progress. A call that finds it done logs the existing message. The tag parameter keeps its role as log context only.

The detector teardown and genDefaultProject move inside a try. If an exception escapes, the state goes back to idle, and only then are a failure code and a null result posted. Because the reset happens before the post, an observer may call genVideoProject again immediately. Also, a later onTaskFinish after a failed direct call now gets a real second chance instead of being ignored.

A run that completes without throwing moves to done. That includes the "no usable media" case, which returns null. I deliberately keep that case final. Today a null result is already posted for an empty media list, and the activity probably treats it as the end of the flow. Reopening that case could lead to a second project being saved after the screen has moved on.

For reasons, I add a new public MutableLiveData<Integer> next to videoResult, plus two public codes. One means there was no usable media; the other means the run failed and may be retried. I considered posting an exception or a code object into videoResult itself, since its type is Object. That would change what existing observers receive: they currently see either a VideoProject or null. A separate LiveData is purely additive, and videoResult keeps its contract. The only new thing on it is that a failed run now also posts null, which is exactly the missing signal. Nothing goes to the new LiveData for a successful run. Both values are posted with postValue from the same thread, reason first, so the reason should probably be available by the time the null result is delivered.

Retrying raises a duplication problem. Suppose updateProject succeeds and updateProjectMaterial then throws. A naive retry would build a brand-new VideoProject with a new System.currentTimeMillis() timestamp and save it, leaving an orphaned project without material items in the database.

To avoid that, the project is kept in a volatile pendingProject field between the two saves. On retry, genDefaultProject first checks that field. If it is set, only the material items are saved, with that project's create time as the project id. The field is then cleared and the same project is returned. To make this possible, the material-saving tail becomes a small private method, saveProjectMaterial, used by both the normal path and the retry path. The comment about the shared timestamp stays true, because the material items still take videoProject.getCreateTime() as their id.

For the media itself, a private helper builds the list of usable entries. It skips a null MediaData and an entry whose mediaBean is null, and returns an empty list for a null input. genDefaultProject then works only on that list for the emptiness check, the aspect-ratio vote and the node loop, so the two node lists still line up index for index.

The emptiness check now means "no usable media". A list consisting only of broken entries therefore returns null and reports the no-media code, rather than crashing. The list of material items from getMediaMaterialItems is left as it is. It is a separate record, and filtering it is not part of this task.

In genVideoAspectRatio, only a zero height is treated as 1:1 today. Take a bean with width 0, height 1080 and rotation 90: the rotated branch computes 1080 * 1.0f / 0, which is positive infinity. With rotation 0 it gives 0.0. Either value goes into AspectRatio.getAspectRatio and casts a meaningless vote. Under the new condition, a zero width also counts as 1:1. This mirrors the existing zero-height rule, and the metadata lookup for rotation is skipped for such media. A normal 1920 x 1080 video with rotation 90 still yields 0.5625, exactly as before.

Consider three media where the second has a null mediaBean. Today the vote counts two entries, the loop probably throws on the second, nothing is posted, and the screen hangs. Under the new lines, the vote and the loop both see two entries, two video nodes and two audio nodes are built, and the project is saved and posted. Now take a single valid medium where the material save throws. The first run posts the failed code and null. A second call finds pendingProject set, saves only the material items and posts the same project with the same create time.

Tests should cover the following:
- Two concurrent calls start exactly one run.
- A call after a successful run or an empty-media run is ignored.
- A throwing run posts the failure code and null, and a subsequent call proceeds.
- A failure between the two saves leads to exactly one saved project on retry.
- Entries with a null bean are excluded from both node lists.
- A zero-width bean votes 1:1.

The header comment and the doc comments on the state and on genDefaultProject need updating, since "runs once per instance" is no longer accurate.

@@ -2,10 +2,12 @@
  * Reports media-analysis progress and turns the analysed media into a saved video project.
  * initModelData fills six guide steps, locks MontageTaskManager and registers this object for its
  * callbacks. Progress reports become a 0 to 100 percentage in scanProgress, and the finish report
- * calls genVideoProject. That method runs once per instance on a pool thread: it builds a
- * VideoProject with one video track and one audio track from MontageDataManagerNew's media data,
- * saves the project and its material items, and posts the project, or null, to videoResult.
- * onCleared removes the callback again.
+ * calls genVideoProject. That method runs on a pool thread and starts at most one run at a time:
+ * it builds a VideoProject with one video track and one audio track from MontageDataManagerNew's
+ * usable media data, saves the project and its material items, and posts the project, or null, to
+ * videoResult. A run that throws posts null together with GEN_ERROR_FAILED to genError and may be
+ * retried; a run without usable media posts null with GEN_ERROR_NO_MEDIA and is final, as is a
+ * successful run. onCleared removes the callback again.
  */
 package com.peldezo.android.ui.album.viewmodel;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataAnalysisViewModel extends BaseViewModel implements MontageTaskManager.TaskCallback {
 
@@ -55,12 +58,33 @@
     public MutableLiveData<List<AlbumItem>> albumItemList = new MutableLiveData<>();
     public MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
     public MutableLiveData<Object> videoResult = new MutableLiveData<>();
-
-    /**
-     * Set on the first genVideoProject call and never reset, so any later call, such as the finish
-     * callback after a direct call, is ignored.
-     */
-    private boolean isCallGen = false;
+    /**
+     * Why the last generation run produced no project: GEN_ERROR_NO_MEDIA when there was no usable
+     * media, GEN_ERROR_FAILED when the run threw and may be retried by calling genVideoProject
+     * again. Nothing is posted for a run that saves a project.
+     */
+    public MutableLiveData<Integer> genError = new MutableLiveData<>();
+
+    public static final int GEN_ERROR_NO_MEDIA = 1;
+    public static final int GEN_ERROR_FAILED = 2;
+
+    private static final int GEN_STATE_IDLE = 0;
+    private static final int GEN_STATE_RUNNING = 1;
+    private static final int GEN_STATE_DONE = 2;
+
+    /**
+     * Generation state. Only an IDLE to RUNNING transition starts a run, so a call while a run is
+     * in flight, or after a run that finished without an exception, is ignored. A run that throws
+     * goes back to IDLE so that it can be retried. Atomic because onTaskFinish and direct calls may
+     * come from different threads.
+     */
+    private final AtomicInteger genState = new AtomicInteger(GEN_STATE_IDLE);
+
+    /**
+     * A project already written to the database by a run whose material items then failed to
+     * save. A retry finishes that project instead of saving a second one with a new timestamp.
+     */
+    private volatile VideoProject pendingProject;
 
     public DataAnalysisViewModel(Application application) {
         super(application);
@@ -138,8 +162,9 @@
                 continue;
             }
             AspectRatio aspectRatio;
-            // A zero height would make the division below undefined, so such media counts as 1:1.
-            if (mediaBean.getHeight() == 0) {
+            // A zero height or width would make the division below undefined, so such media counts
+            // as 1:1.
+            if (mediaBean.getHeight() == 0 || mediaBean.getWidth() == 0) {
                 aspectRatio = AspectRatio.RATIO_1_1;
             } else {
                 int mediaType = mediaBean.isImage() ? MediaFormatUtils.TYPE_IMAGE : MediaFormatUtils.TYPE_VIDEO;
@@ -182,39 +207,66 @@
 
     public void genVideoProject(String tag) {
         // tag only appears in the log, to show which caller was turned away.
-        if (isCallGen) {
-            Logger.LOGE("genVideo", " 已经生过视频了，不能再生成了 tag=" + tag);
+        if (!genState.compareAndSet(GEN_STATE_IDLE, GEN_STATE_RUNNING)) {
+            if (genState.get() == GEN_STATE_RUNNING) {
+                Logger.LOGE("genVideo", " 正在生成视频，不能重复生成 tag=" + tag);
+            } else {
+                Logger.LOGE("genVideo", " 已经生过视频了，不能再生成了 tag=" + tag);
+            }
             return;
         }
-        isCallGen = true;
         Logger.LOGE("genVideo", " 开始生成视频哟 ");
         ThreadPool.instance().submit(new AsyncRunnable() {
             @Override
             public void asyncRun() {
-                // Both detectors are destroyed on the pool thread before the project is built.
-                FirebaseObjectDetect.getInstance().destroy();
-                FirebaseFaceDetect.getInstance().destroy();
+                VideoProject videoProject;
+                try {
+                    // Both detectors are destroyed on the pool thread before the project is built.
+                    FirebaseObjectDetect.getInstance().destroy();
+                    FirebaseFaceDetect.getInstance().destroy();
+                    videoProject = genDefaultProject();
+                } catch (Exception e) {
+                    Logger.LOGE("genVideo", " 生成视频失败，可以重试 e=" + e);
+                    // Back to IDLE before posting, so an observer may retry straight away.
+                    genState.set(GEN_STATE_IDLE);
+                    genError.postValue(GEN_ERROR_FAILED);
+                    videoResult.postValue(null);
+                    return;
+                }
+                genState.set(GEN_STATE_DONE);
+                if (videoProject == null) {
+                    genError.postValue(GEN_ERROR_NO_MEDIA);
+                }
                 // postValue is used because this runs off the main thread; the posted value is
-                // null when there is no media data.
-                videoResult.postValue(genDefaultProject());
-
+                // null when there is no usable media data.
+                videoResult.postValue(videoProject);
             }
         });
     }
 
     /**
-     * Builds and saves the project from the media data held by MontageDataManagerNew; it returns
-     * null, saving nothing, when that list is null or empty.
+     * Builds and saves the project from the usable media data held by MontageDataManagerNew; it
+     * returns null, saving nothing, when that list is null or holds no entry with a mediaBean. When
+     * an earlier run saved its project but not the material items, only the material items are
+     * saved and that earlier project is returned.
      */
     private VideoProject genDefaultProject() {
-        List<MediaData> allMediaData = MontageDataManagerNew.getInstance().getAllMediaData();
-        if (allMediaData == null || allMediaData.isEmpty()) {
+        VideoProject savedProject = pendingProject;
+        if (savedProject != null) {
+            Logger.LOGE("genVideo", " 工程已经保存，只重新保存素材 ");
+            saveProjectMaterial(savedProject);
+            pendingProject = null;
+            return savedProject;
+        }
+
+        List<MediaData> usableMediaData = collectUsableMediaData(MontageDataManagerNew.getInstance().getAllMediaData());
+        if (usableMediaData.isEmpty()) {
             return null;
         }
 
         VideoProject videoProject = new VideoProject();
         videoProject.setVersionCode(36);
-        int aspectRatio = genVideoAspectRatio(allMediaData);
+        int aspectRatio = genVideoAspectRatio(usableMediaData);
         videoProject.setAspectRatio(aspectRatio);
         // One timestamp serves as the creation time, the update time and the display name,
         // formatted as yyyy-MM-dd HH:mm. It is later also used as the project id of the material
@@ -231,9 +283,9 @@
         List<AudioNode> audioNodes = new ArrayList<>();
 
 
-        // Each media entry yields one video node and one audio node from the same mediaBean, added
-        // in the same order, so index i in both lists refers to the same media.
-        for (MediaData itemAllMediaDatum : allMediaData) {
+        // Each usable media entry yields one video node and one audio node from the same mediaBean,
+        // added in the same order, so index i in both lists refers to the same media.
+        for (MediaData itemAllMediaDatum : usableMediaData) {
             VideoNode videoNode = MediaDataCreator.createVideoNode(itemAllMediaDatum.mediaBean);
             AudioNode audioNode = MediaDataCreator.createAudioNode(itemAllMediaDatum.mediaBean);
             Logger.LOGE(TAG, "  生成视频节点哟 " + videoNode + "，allMediaDatum=" + itemAllMediaDatum);
@@ -261,15 +313,44 @@
 
         VideoProjectService videoProjectService = DbServiceFactory.createDbService(VideoProjectService.class);
         videoProjectService.updateProject(videoProject);
-
+        // Remembered until the material items are saved, so a failure between the two saves is
+        // retried against this project rather than a new one.
+        pendingProject = videoProject;
+        saveProjectMaterial(videoProject);
+        pendingProject = null;
+
+        return videoProject;
+    }
+
+    /**
+     * Saves MontageDataManagerNew's material items with the project's creation time as project id.
+     */
+    private void saveProjectMaterial(VideoProject videoProject) {
         List<MediaMaterialItem> mediaMaterialItems = MontageDataManagerNew.getInstance().getMediaMaterialItems();
         ProjectMaterialItem projectMaterial = new ProjectMaterialItem();
         projectMaterial.setMediaMaterialItems(mediaMaterialItems);
         projectMaterial.setProjectId(videoProject.getCreateTime());
         ProjectMaterialItemsService projectMaterialItemsService = DbServiceFactory.createDbService(ProjectMaterialItemsService.class);
         projectMaterialItemsService.updateProjectMaterial(projectMaterial);
-
-        return videoProject;
+    }
+
+    /**
+     * Keeps the entries that can become nodes, in their original order: a null entry or one
+     * without a mediaBean is skipped, and a null list gives an empty one.
+     */
+    private List<MediaData> collectUsableMediaData(List<MediaData> allMediaData) {
+        List<MediaData> usableMediaData = new ArrayList<>();
+        if (allMediaData == null) {
+            return usableMediaData;
+        }
+        for (MediaData mediaData : allMediaData) {
+            if (mediaData == null || mediaData.mediaBean == null) {
+                Logger.LOGE(TAG, "  跳过没有媒体信息的素材 " + mediaData);
+                continue;
+            }
+            usableMediaData.add(mediaData);
+        }
+        return usableMediaData;
     }
 
 }
